In the card creation dialog, tapping a tag that is not new and has no matching intimacy card closes the dialog without opening anything. The user gets no warning before the tap and no explanation after it. The lookup can also use an outdated member, because the member is read when the row is drawn, not when it is tapped.

Tags that lead nowhere should look unavailable, and tapping one should leave the dialog open so that another can be chosen. Each tap should search the current member's cards. Tags that do open a screen should keep working and still close the dialog.

The click handler has two paths. A tag whose `is_new` is true goes to a creation page, and every other row searches `member.intimacy_cards` for a card with the same `tag_type_id`. When `find` returns null, the `?.run` block is skipped, but `dismiss()` still runs because it sits after the whole if/else. The user taps a normal-looking row, the dialog disappears and no screen appears. Nothing distinguishes that from a failure in the app.

The second weakness is when the member is read. `UserSession.getInstance().getCurrentMember()` is called in `onBindViewHolder`, and the click listener captures the result. If the session swaps in a different member object while the row is on screen, the tap still searches the old object's cards. I don't know how often the session replaces that object, so I treat this as a possible staleness and not as a certain everyday fault. Reading the member on the tap costs almost nothing and settles the question.

Take a row whose tag has `is_new` false and `tag_type_id` 12, with a member whose cards have type ids 5 and 7. Today the row is drawn at full strength, the tap finds null, and the dialog is dismissed with nothing opened. With the change, the icon and the name are drawn at an alpha of 0.4, and a tap leaves the dialog open. If the member also holds a card with type id 12, the row is drawn at 1f, and the tap opens that card in `CreateTtCardFragment` and then dismisses, as it does now.

For the stale case, suppose the row is bound while the member has no card of type 12, and the session then installs a fresh member object that has one. Today the captured member still yields null, so the dialog closes on nothing. Afterwards the row may still look dimmed until it is bound again, but the tap searches the fresh member's cards and opens the card. The tap is therefore the authority, and the dimming is a hint that is correct as of the last bind.

That is also why I don't set `isEnabled = false` on unavailable rows, although it looks like the obvious tool. A disabled row would ignore the tap, so a card that arrived after the bind could not be reached until something caused a rebind. Keeping the listener active lets the handler check again. When the check still finds nothing, the handler calls `notifyDataSetChanged()` and returns before `dismiss()`, so every row's dimming catches up with the current cards while the dialog stays open.

Two other responses to a missing card come to mind. Removing such tags from the list would hide options that the caller deliberately passed in, and it would shift positions. Sending the user to a creation page would be a product decision, because `is_new` is what selects that path today. A message would need wording and a string resource that I would have to assume exists. Dimming the row and keeping the dialog open fixes the dead end without any of that.

Both the bind and the tap need the same answer about matching cards, so the lookup moves into `findMatchingCard`, and `opensScreen` combines it with the `is_new` check. The matching rule stays as it is: a null tag, a null `tag_type_id` or a null card list matches nothing, and otherwise the first equal card wins. I let Kotlin infer the return type of `findMatchingCard`, since the function is private and the card type is not otherwise named here. For a new tag, `opensScreen` returns true before it looks at the cards at all.

I apply the alpha to `holder.imageView` and `holder.textView`, not to `holder.itemView`. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1, so a value stored there could be lost. Both children receive a value on every bind, including 1f for available rows, so a recycled holder cannot carry dimming over from the tag it showed before.

A row whose tag is null now counts as unavailable too, so it is dimmed and no longer closes the dialog. The same goes for a tag that is not new and has a null `tag_type_id`. The constructor is untouched, so `ICardAdapter`, which builds the dialog with `ICardCreateDialog(options)`, compiles as before. The header comment says that the dialog is dismissed after any tap, which stops being true, so it has to change along with the behaviour.

A test should bind one row with a matching card and one without, then check alphas of 1f and 0.4f. Tapping the unmatched row should leave the dialog showing and navigate nowhere, while tapping the matched row should navigate once and dismiss. A third case should replace the session's member between the bind and the tap, and expect the new member's card to open. A last case should rebind a holder from an unmatched tag to a new tag and confirm that it returns to full opacity.

@@ -2,8 +2,9 @@
  * Lists card tags in a single-choice dialog, each row showing the tag's circular icon and name.
  * Tapping a tag whose is_new is true opens a creation screen picked by tag_type_id. Any other tag
  * looks up the current member's intimacy card with the same tag_type_id and opens it in
- * CreateTtCardFragment; if no card matches, nothing opens. Either way the dialog is dismissed
- * after the tap. The title and subtitle come from string resources.
+ * CreateTtCardFragment. The dialog is dismissed once a screen has been opened. A tag that has no
+ * screen to open is shown dimmed, and tapping it leaves the dialog open. The title and subtitle
+ * come from string resources.
  */
 package com.cydanix.member.icard.dialog
 
@@ -20,6 +21,9 @@
 import app.live.cpgift.NavManager
 import resources.CardStrings
 
+// Alpha of the icon and name of a tag that has no screen to open.
+private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+
 class ICardCreateDialog(
     var listData: MutableList<TtCreateCardTag>? = null,
 ) : ICardChoiceSingleDialog<TtCreateCardTag>("", "", listData, 1) {
@@ -30,14 +34,15 @@
                     holder: ViewHolder,
                     position: Int
                 ) {
-                    // The member is read when the row is bound, and the click handler captures it.
-                    // A tap therefore searches the cards of the member who was current at the last
-                    // bind.
-                    val member = UserSession.getInstance().getCurrentMember()
                     val icardTag = listData?.getOrNull(position)
 
                     holder.imageView.loadCircleImage(icardTag?.icon)
                     holder.textView.text = icardTag?.name ?: ""
+                    // The alpha goes on the child views because item animations reset the alpha of
+                    // itemView. It is set on every bind, so recycled rows do not stay dimmed.
+                    val tagAlpha = if (opensScreen(icardTag)) 1f else UNAVAILABLE_TAG_ALPHA
+                    holder.imageView.alpha = tagAlpha
+                    holder.textView.alpha = tagAlpha
                     holder.itemView.setOnClickListener {
                         // New tags open a creation page by tag type; otherwise the member's matching card is opened
                         if (icardTag != null && icardTag.is_new == true) {
@@ -58,18 +63,19 @@
 
 
                         } else {
-                            // A null tag, a null tag_type_id or a null intimacy_cards list matches
-                            // nothing, so no screen opens. Otherwise find takes the first card
-                            // whose tag_type_id is equal.
-                            member.intimacy_cards?.find { icardTag != null && icardTag.tag_type_id != null && it.tag_type_id == icardTag.tag_type_id }
-                                ?.run {
-                                    NavManager.instance.navigateWithDefaults(
-                                        CreateTtCardFragment.newInstance(this)
-                                    )
-                                }
+                            // The cards are searched again on every tap, because the current member
+                            // or their cards may have changed since the row was bound.
+                            val card = findMatchingCard(icardTag)
+                            if (card == null) {
+                                // Nothing to open: keep the dialog and refresh the dimmed rows.
+                                notifyDataSetChanged()
+                                return@setOnClickListener
+                            }
+                            NavManager.instance.navigateWithDefaults(
+                                CreateTtCardFragment.newInstance(card)
+                            )
                         }
-                        // Runs after every tap, including when no card matched and nothing was
-                        // opened.
+                        // Reached only after a screen has been opened.
                         dismiss()
                     }
                 }
@@ -77,6 +83,19 @@
         }
         return null
     }
+
+    // New tags always lead to a creation page; any other tag needs a matching card.
+    private fun opensScreen(tag: TtCreateCardTag?): Boolean {
+        return tag?.is_new == true || findMatchingCard(tag) != null
+    }
+
+    // Searches the cards of the member who is current at the time of the call. A null tag, a null
+    // tag_type_id or a null intimacy_cards list matches nothing. Otherwise find takes the first
+    // card whose tag_type_id is equal.
+    private fun findMatchingCard(tag: TtCreateCardTag?) =
+        UserSession.getInstance().getCurrentMember().intimacy_cards?.find {
+            tag != null && tag.tag_type_id != null && it.tag_type_id == tag.tag_type_id
+        }
 
     override fun onBtnClicked(v: View) {
 
